When the app comes back from the background, the SDK resets the game session if it was away for more than ten minutes. That limit is fixed in the code, so a host cannot shorten or lengthen it, and it cannot turn the reset off. The host is also never told that a reset happened, so it cannot refresh its own UI or state to match. Hosts need to set this limit, in seconds, to fit their product. They also need a notification after the SDK has reset the session for this reason.

Today onAppPaused stores the current time in seconds under "CFGameAppPausedTime" in the "CFGame" preferences. onAppResumed reads that value back. It calls gGameEngine.resetSession() when the stored time is above zero and `currentTime - lastPausedTime > 600`. The 600 is a literal in the condition, and the comment above it speaks of ten minutes. No field or setter touches it, so every host gets the same rule.

That is the gap. The right background window depends on the product. A live-room app may want the session dropped after a minute or two, so a returning user does not land in a stale game. Another host may prefer to keep the session indefinitely and manage freshness itself. Neither can do so today. Also, resetSession() runs silently: onAppResumed returns right after it, and no host callback is involved. A host that mirrors game state in its own views has no signal to react to.

I want two things, both aimed at this one rule. The first is a configurable limit in seconds that starts at the current 600, so nothing changes for hosts that ignore it. The second is an optional listener that fires after the reset. I will store the limit in a private static field initialised from a public constant, DEFAULT_SESSION_RESET_SECONDS. The constant documents the default, and a host can reuse it to go back to the stock behaviour. A public static setter, setSessionResetTimeout(long), changes the limit, and getSessionResetTimeout() reads it back.

For the notification I will follow the pattern the class already uses for host hooks. That means a nested public interface, ICFSessionResetCallback, held in a public static field and assigned by a setter. Its one method is onSessionReset(long backgroundSeconds, long limitSeconds). Passing both numbers lets the host log or show why the reset happened without recomputing anything. Most of the other host interfaces use the same flat style of string, number and boolean arguments.

The setter semantics need a choice, because the class is inconsistent. setLogger, setBizCallback, setRTCCallback and setCFGameLifecycle keep the first value until releaseSDK. setReportStatsEventListener overwrites on every call, including with null. For a reset listener, overwrite-every-time is the more useful rule: a host screen can swap or drop its listener without a full release. So setSessionResetCallback follows setReportStatsEventListener, and I will say so in its comment. The timeout setter also overwrites on every call. A setting that cannot be corrected after the first call would be a trap.

Neither setter checks gGameEngine. The limit is only compared inside onAppResumed, and that already returns early while gUserInfo is null. A host should be able to configure the limit before or after initSDK, whichever fits its startup code. I see no reason to force an order.

Zero and negative values need a meaning. I will make 0 turn the reset off, which is the "keep the session" option some hosts want. In onAppResumed, the guard becomes `limit > 0 && lastPausedTime > 0 && elapsed > limit`. A negative limit has no sensible reading. If it were stored as is, `limit > 0` would be false on every resume, and the reset would be silently turned off. So the setter logs an error through CFL.error and keeps the previous value instead of storing it.

Inside onAppResumed I read gSessionResetSeconds into a local once, so the comparison and the callback argument agree. I compute `elapsed = currentTime - lastPausedTime` once as well. After gGameEngine.resetSession(), I copy the listener field into a local and call it only if non-null, then return as before. Taking the local guards against the field being swapped between the null check and the call. The early return, the resume event to the game, and the preference key and file are untouched. Keeping the key and file unchanged matters because the stored pause time may already exist on devices from earlier runs.

releaseSDK clears gCFLogger, gCFCallback, gCFGameLifecycle, gCFLoginCallback and gCFRTCCallback. It leaves gCFReportStatsEventCallback and gCFPreloadGameCallback alone, as its comment says. I will clear the new listener next to gCFRTCCallback, and restore the limit to DEFAULT_SESSION_RESET_SECONDS. After a release and a fresh init, the SDK then behaves as a new one would, and a listener from a torn-down screen cannot be called. I will extend the releaseSDK comment to say this, since it lists what survives release.

Two comments in onAppResumed become false and must be mended. The one-line comment says "more than ten minutes". It will instead describe the configured limit and say that 0 never resets. The example comment shows a pause at 1000 s and a resume at 1700 s giving 700, "which is above 600". I will keep the example but say 600 is the default limit. The method's doc comment will mention that the reset follows the configurable limit and that the listener is told afterwards. The printed message on the no-reset path stays exactly as it is. It is a plain text output, and nothing here asks to change it.

Some examples make the behaviour concrete. Take a pause stored at 1000 and a resume at 1400, so elapsed is 400. Today 400 is not above 600, so nothing is reset. With setSessionResetTimeout(300), 400 > 300, so resetSession() runs and a registered listener gets onSessionReset(400, 300). Now take a pause at 1000 and a resume at 1700, so elapsed is 700. Today that resets the session, and with the default limit it still does, and the listener gets (700, 600). With setSessionResetTimeout(0), the same pair does not reset, and the code falls through to the print and ends. A resume with no stored pause reads 0, and `lastPausedTime > 0` still blocks the reset whatever the limit.

Edge cases to keep in mind: onAppResumed still calls gGameEngine.resetSession() without a null check, exactly as today. I am not changing that, because the reset path is unchanged apart from the comparison and the notification. The listener runs on whatever thread drives onAppResumed, probably the main thread through the lifecycle listener. I will not hop threads, because the other host hooks in this class make no such promise either. A listener that throws would propagate out of onAppResumed, just as other host hooks would. The reset has already happened by then, which is the right order.

Tests should pin down several cases. With no configuration, pause 1000 and resume 1601 resets, and pause 1000 and resume 1600 does not, because the comparison is strictly greater. After setSessionResetTimeout(300), pause 1000 and resume 1301 resets, and the listener receives (301, 300). After setSessionResetTimeout(0), no elapsed value resets. setSessionResetTimeout(-5) leaves getSessionResetTimeout() at its previous value. Passing null to setSessionResetCallback leaves the reset working with no notification. releaseSDK brings getSessionResetTimeout() back to DEFAULT_SESSION_RESET_SECONDS and clears the listener.

Callers that exist today need nothing new. No public name changes, the default stays 600, the stored preference format stays, and every existing method keeps its signature. The additions are one constant, one interface, one public field, one private field, and three static methods.

@@ -103,6 +103,20 @@
     public static Handler mHandler;
     public static String TAG = "CFGame_CFGameSDK";
     static CFL cfl;
+    /**
+     * Default background time, in seconds, after which onAppResumed resets the session.
+     */
+    public static final long DEFAULT_SESSION_RESET_SECONDS = 600;
+    /**
+     * Limit used by onAppResumed; zero turns the reset off. setSessionResetTimeout changes it and
+     * releaseSDK restores the default.
+     */
+    private static long gSessionResetSeconds = DEFAULT_SESSION_RESET_SECONDS;
+    /**
+     * Told after onAppResumed resets the session; set by setSessionResetCallback and cleared by
+     * releaseSDK.
+     */
+    public static ICFSessionResetCallback gCFSessionResetCallback;
 
     /**
      * Commands the host sends to a running game. Each method logs, returns if the SDK is not
@@ -313,6 +327,14 @@
 
     public interface ICFPreloadGameCallback {
         void onPreLoadGameSuccess(String gameId, int count);
+    }
+
+    /**
+     * Told after onAppResumed has reset the session because the app stayed in the background
+     * longer than the configured limit. Both values are in seconds.
+     */
+    public interface ICFSessionResetCallback {
+        void onSessionReset(long backgroundSeconds, long limitSeconds);
     }
 
     /**
@@ -457,7 +479,8 @@
     /**
      * Tears down in an order that matters: the lifecycle listener is unregistered while
      * gApplication is still set, and preload calls are cancelled before the preload engine is
-     * dropped. gCFReportStatsEventCallback and gCFPreloadGameCallback are left as they are.
+     * dropped. gCFReportStatsEventCallback and gCFPreloadGameCallback are left as they are, while
+     * the session reset listener is cleared and the session reset limit returns to its default.
      */
     public static void releaseSDK() {
         CFL.debug(TAG, "release CF SDK.");
@@ -488,6 +511,8 @@
         gCFGameLifecycle = null;
         gCFLoginCallback = null;
         gCFRTCCallback = null;
+        gCFSessionResetCallback = null;
+        gSessionResetSeconds = DEFAULT_SESSION_RESET_SECONDS;
         if (mHandler != null) {
             mHandler.removeMessages(1);
             mHandler = null;
@@ -806,6 +831,36 @@
     }
 
     /**
+     * Sets how long, in seconds, the app may stay in the background before onAppResumed resets
+     * the session. Zero turns the reset off; a negative value is logged and ignored. It works
+     * before initSDK and overwrites the limit on every call.
+     */
+    public static void setSessionResetTimeout(long seconds) {
+        if (seconds < 0) {
+            CFL.error(TAG, "session reset timeout is negative: " + seconds);
+            return;
+        }
+        CFL.debug(TAG, "set session reset timeout :" + seconds);
+        gSessionResetSeconds = seconds;
+    }
+
+    /**
+     * Returns the limit onAppResumed compares against; zero means the reset is off.
+     */
+    public static long getSessionResetTimeout() {
+        return gSessionResetSeconds;
+    }
+
+    /**
+     * Like setReportStatsEventListener, this overwrites the listener on every call, including
+     * with null.
+     */
+    public static void setSessionResetCallback(ICFSessionResetCallback cbk) {
+        CFL.debug(TAG, "set CF SDK session reset callback.");
+        gCFSessionResetCallback = cbk;
+    }
+
+    /**
      * Builds the JSON by concatenation. stateName goes inside quotes without escaping, so it must
      * not contain quotes. jsonValue is inserted raw and must itself be valid JSON: "mic" and
      * {"on":true} give {"state":"mic","data":{"on":true}}.
@@ -893,7 +948,8 @@
 
     /**
      * Does nothing until a user is set. The game gets a resume event only while a current game id
-     * is recorded.
+     * is recorded. The session is reset when the background time exceeds the configurable limit,
+     * and the session reset listener, if any, is told afterwards.
      */
     public static void onAppResumed(Activity activity) {
         if (gUserInfo == null) {
@@ -905,12 +961,19 @@
         long currentTime = System.currentTimeMillis() / 1000;
         SharedPreferences sp = activity.getApplicationContext().getSharedPreferences("CFGame", Context.MODE_PRIVATE);
         // A missing key reads as 0, so a resume with no stored pause never resets. For example, a
-        // pause at 1000 s and a resume at 1700 s gives 700, which is above 600 and resets the
-        // session.
+        // pause at 1000 s and a resume at 1700 s gives 700, which is above the default limit of
+        // 600 and resets the session.
         long lastPausedTime = sp.getLong("CFGameAppPausedTime", 0);
-        // Reset the session after more than ten minutes in the background
-        if (lastPausedTime > 0 && currentTime - lastPausedTime > 600) {
+        long limit = gSessionResetSeconds;
+        long elapsed = currentTime - lastPausedTime;
+        // Reset the session after more than the configured limit in the background; a limit of 0
+        // never resets
+        if (limit > 0 && lastPausedTime > 0 && elapsed > limit) {
             gGameEngine.resetSession();
+            ICFSessionResetCallback cbk = gCFSessionResetCallback;
+            if (cbk != null) {
+                cbk.onSessionReset(elapsed, limit);
+            }
             return;
         }
         System.out.println("app 进入后台 不超过十分钟 不操作");
